Several checks in the mod's test suite are looser than what they claim to guard. Recipe checks pass even if a recipe is registered twice. The ore height bound allows one block more than its own comment derives. World generation is tried for a single seed, and nobody checks that a seed reproduces its world. The diamond paxel's harvest levels are never checked. The tab check compares only labels. ItemBlock naming is tested for one metadata value. Textures with a malformed name crash with an index error instead of failing with the name. The suite should catch these regressions too, without relaxing any existing check.

The suite loads the mod once through `Loader.load` and then inspects the static registries. Most tests check a sample where the behaviour they name covers a whole set, or they assert less than the comment beside them says. I want to go through those spots and tighten each one to what the surrounding comment or test name already claims. None of the current checks is relaxed.

The tab check compares `creativeTab.func_78013_b()` against the string "TabRexalite". If an item ended up in another tab that happens to carry the same label, that check would still pass. `ModCreativeTabs.tabRexalite` is already referenced in this file, so I can add `assertSame` against that instance for every item and every block. The message is the registry key, so a failure names the offender. I keep the label assertion, because the lang test relies on that label.

In the recipe test, the loop over the expected strings uses `recipes.contains(recipe)`. Registering the nine-ingot block recipe twice would go unnoticed. That is a real mistake to guard against, because a duplicated `GameRegistry` call in the mod's init is easy to introduce. `Collections.frequency(recipes, recipe)` asserted equal to 1 keeps the spirit of the current comment: unlisted and reordered recipes still pass, but each listed one must appear exactly once. This needs a `java.util.Collections` import, and the comment above the assertion has to say the new thing.

World generation has the biggest gap. The comment says a vein starts at y 20 at most and that its six blocks step y up by at most one each after placing. The first block sits at y ≤ 20, and after five steps the sixth sits at y ≤ 25. The comment itself concludes "at or below 25". The assertion reads `position.get(1) <= 20 + 6`, though, which lets 26 through. Take seed 42 with a stray ore at y 26. Today `26 <= 26` holds and the test passes. With `20 + 5` it fails with the seed and position in the message. An ore at y 25 passes both before and after.

The test also generates only seed 42. A height rule that one seed happens to respect says little. I loop over a small fixed set of seeds (42, 0, 1, -7, 123456) and keep 42 among them. For each seed I check that every placed block is the ore, that the position has three coordinates, and that y lies between 0 and 25. I also check that at least one ore was placed and that the Nether, dimension -1, stays empty. The seeds are ints, so they pass to `Loader.generate` exactly as the literal 42 does now, whether its parameter is an int or a long.

For each seed I also add a reproducibility check: generating dimension 0 with the same seed and the same third argument twice must give equal `setBlocks` maps. A world that differs between two generations from one seed would break regenerating chunks. The maps hold `List<Integer>` keys and the same block singletons as values, so `Map.equals` compares them correctly. This assumes `ModWorldGen` draws only from the random source that `Loader.generate` seeds. That is probably the case given that generate takes a seed, but it still has to be confirmed when the test first runs.

I considered one generic helper that walks every test and loops over "all cases". The tests check different things, though, and a per-test tightening reads better next to the comments that justify each bound. I also considered asserting exact ore counts per seed. Nothing in the file states them, so the per-seed `ores > 0` is as far as I can go without inventing numbers.

The paxel test checks iron, gold and Rexalite for "pickaxe", "axe" and "shovel", but never `paxelDiamond`. It is registered and has its own recipe, yet its levels are unchecked. Diamond is the top vanilla tier, so it should read 3 for every class, the same as the Rexalite paxel. I add that line inside the existing loop.

The comment there also says a class never set reads -1, and nothing uses that fact. A paxel that accidentally gained "sword" or "hoe" levels would pass. I add a second loop asserting -1 for those two classes on all four paxels.

The first comment in that test claims that iron's paxel mines the ore and gold's does not. That claim is only implied by separate numbers today. I assert it directly by comparing each paxel's pickaxe level with `ModBlocks.oreRexalite.getHarvestLevel(0)`. If someone later changes the ore's level, the relationship the comment describes is checked, not just the numbers.

In `assertAsset`, the texture is split on ":" and `parts[1]` is read. The comment admits that a name without a colon throws. That gives an `ArrayIndexOutOfBoundsException` with no hint of which texture was at fault. Asserting `parts.length == 2` with the texture as the message turns that into a readable failure. The same assertion also catches names with a second colon, which today would silently use only the middle part. Since the lang file is read from /assets/rexalite, I also assert the domain is "rexalite". The art belongs to the mod, and a texture under another domain would only resolve by accident of the test classpath. An empty-suffix name like "rexalite:" splits to one part and now fails cleanly as well. I rewrite the comment to match.

The ItemBlock test names the method "names each metadata" but checks only metadata 3. I loop over metadata 0 to 15, the range a block can hold, and expect "tile.rexalite.blockStar." plus the number. Metadata 3 is still among them, with the same expected string. I add a second ItemBlock over `ModBlocks.oreRexalite` to pin that the prefix comes from the wrapped block rather than being fixed in the class. For metadata 0 that gives "tile.rexalite.oreRexalite.0".

Nothing here touches production code or the registries' contents. The new checks only read `GameRegistry`, `World.setBlocks` and the mod's items and blocks the way the suite already does. The new assertions in the tab, recipe, generation and asset checks carry a message where a loop would otherwise hide which case failed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,10 +56,14 @@
             // The name must be "rexalite." plus the registry key, so paxelIron gives
             // item.rexalite.paxelIron.
             assertEquals("item.rexalite." + entry.getKey(), entry.getValue().func_77658_a());
+            // The label alone would also match another tab that happens to share it, so the tab
+            // must be the mod's own instance.
+            assertSame(entry.getKey(), ModCreativeTabs.tabRexalite, entry.getValue().creativeTab);
             assertEquals("TabRexalite", entry.getValue().creativeTab.func_78013_b());
         }
         for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
             assertEquals("tile.rexalite." + entry.getKey(), entry.getValue().func_149739_a());
+            assertSame(entry.getKey(), ModCreativeTabs.tabRexalite, entry.getValue().creativeTab);
             assertEquals("TabRexalite", entry.getValue().creativeTab.func_78013_b());
         }
         // The star block gives the full light value, 15, and no more.
@@ -87,8 +92,9 @@
                 "shaped 1xitem.rexalite.paxelGold@0 <- [SPA,  T ,  T , S, item.shovelGold, P, item.pickaxeGold, A, item.hatchetGold, T, item.stick]",
                 "shaped 1xitem.rexalite.paxelDiamond@0 <- [SPA,  T ,  T , S, item.shovelDiamond, P, item.pickaxeDiamond, A, item.hatchetDiamond, "
                         + "T, item.stick]"}) {
-            // Checks presence only, so extra or reordered recipes still pass.
-            assertTrue(recipe, recipes.contains(recipe));
+            // Each must be registered exactly once: a second registration of the same recipe
+            // would go unnoticed by a presence check. Unlisted or reordered recipes still pass.
+            assertEquals(recipe, 1, Collections.frequency(recipes, recipe));
         }
     }
 
@@ -105,18 +111,27 @@
 
     @Test
     public void oreGeneratesLowInTheOverworldOnly() {
-        World overworld = Loader.generate(0, 42, 4);
-        int ores = 0;
-        for (List<Integer> position : overworld.setBlocks.keySet()) {
-            assertSame(ModBlocks.oreRexalite, overworld.setBlocks.get(position));
-            // A vein starts at y 20 at most, and its 6 blocks step y up by at most one each after
-            // placing, so ore stays at or below 25.
-            assertTrue(position.get(1) <= 20 + 6);
-            ores++;
-        }
-        assertTrue(ores > 0);
-        // The Nether is dimension -1, which ModWorldGen skips, so nothing may be placed.
-        assertTrue(Loader.generate(-1, 42, 4).setBlocks.isEmpty());
+        // Several seeds, so that a bound one seed happens to respect is not taken for the rule.
+        for (int seed : new int[]{42, 0, 1, -7, 123456}) {
+            World overworld = Loader.generate(0, seed, 4);
+            int ores = 0;
+            for (List<Integer> position : overworld.setBlocks.keySet()) {
+                String where = "seed " + seed + " at " + position;
+                // A position is x, y, z.
+                assertEquals(where, 3, position.size());
+                assertSame(where, ModBlocks.oreRexalite, overworld.setBlocks.get(position));
+                // A vein starts at y 20 at most, and its 6 blocks step y up by at most one each
+                // after placing, so the sixth lies five steps up and ore stays at or below 25.
+                assertTrue(where, position.get(1) <= 20 + 5);
+                assertTrue(where, position.get(1) >= 0);
+                ores++;
+            }
+            assertTrue("seed " + seed, ores > 0);
+            // The same seed must give the same ore again, or a world could not be regenerated.
+            assertEquals("seed " + seed, overworld.setBlocks, Loader.generate(0, seed, 4).setBlocks);
+            // The Nether is dimension -1, which ModWorldGen skips, so nothing may be placed.
+            assertTrue("seed " + seed, Loader.generate(-1, seed, 4).setBlocks.isEmpty());
+        }
     }
 
     @Test
@@ -129,7 +144,19 @@
             assertEquals(2, ModItems.paxelIron.getHarvestLevel(null, tool));
             assertEquals(0, ModItems.paxelGold.getHarvestLevel(null, tool));
             assertEquals(3, ModItems.paxelRexalite.getHarvestLevel(null, tool));
-        }
+            assertEquals(3, ModItems.paxelDiamond.getHarvestLevel(null, tool));
+        }
+        // A paxel is no sword or hoe: those classes are never set and must read -1.
+        for (String tool : new String[]{"sword", "hoe"}) {
+            assertEquals(-1, ModItems.paxelIron.getHarvestLevel(null, tool));
+            assertEquals(-1, ModItems.paxelGold.getHarvestLevel(null, tool));
+            assertEquals(-1, ModItems.paxelRexalite.getHarvestLevel(null, tool));
+            assertEquals(-1, ModItems.paxelDiamond.getHarvestLevel(null, tool));
+        }
+        // Checked against the ore itself, so the claim above holds if the ore's level moves.
+        int oreLevel = ModBlocks.oreRexalite.getHarvestLevel(0);
+        assertTrue(ModItems.paxelIron.getHarvestLevel(null, "pickaxe") >= oreLevel);
+        assertTrue(ModItems.paxelGold.getHarvestLevel(null, "pickaxe") < oreLevel);
     }
 
     @Test
@@ -152,8 +179,12 @@
     private void assertAsset(Properties lang, String unlocalizedName, String texture, String folder) {
         assertNotNull(unlocalizedName, lang.getProperty(unlocalizedName + ".name"));
         // Textures are domain:name, so rexalite:paxelIron must exist as
-        // /assets/rexalite/textures/items/paxelIron.png; a name without a colon throws here.
+        // /assets/rexalite/textures/items/paxelIron.png. A name without a colon, or with more
+        // than one, fails here with the texture named instead of throwing.
         String[] parts = texture.split(":");
+        assertEquals(texture, 2, parts.length);
+        // The art ships under the mod's own domain, next to its lang file.
+        assertEquals(texture, "rexalite", parts[0]);
         assertNotNull(texture, getClass().getResource("/assets/" + parts[0] + "/textures/" + folder + "/" + parts[1] + ".png"));
     }
 
@@ -161,6 +192,12 @@
     public void itemBlockNamesEachMetadata() {
         // The mod's own ItemBlock, named in full because the game's ItemBlock is imported.
         Item item = new it.prisatia.rexaliteworld.blocks.ItemBlock(ModBlocks.blockStar);
-        assertEquals("tile.rexalite.blockStar.3", item.func_77667_c(new ItemStack(item, 1, 3)));
+        // Every metadata a block can hold, 0 to 15, gets its own suffix, so none share a name.
+        for (int meta = 0; meta < 16; meta++) {
+            assertEquals("tile.rexalite.blockStar." + meta, item.func_77667_c(new ItemStack(item, 1, meta)));
+        }
+        // The prefix follows the wrapped block, not the class: another block keeps its own.
+        Item ore = new it.prisatia.rexaliteworld.blocks.ItemBlock(ModBlocks.oreRexalite);
+        assertEquals("tile.rexalite.oreRexalite.0", ore.func_77667_c(new ItemStack(ore, 1, 0)));
     }
 }
